Today the home-screen tests only show server-side changes (a new alias, a camera going offline) after a fresh login. They never check that an open list picks those changes up through pull to refresh. They also never check that a second refresh leaves the list as it was, or what happens when the last camera is deleted. Nothing covers a delete confirmed after the token has expired elsewhere. Renames and unbinds made through the server are not checked for acceptance either, so a refused call only shows up later as a confusing timeout. These paths need coverage.

The tests drive the home screen against the stub back end and change the server behind the app with `post()`. `bind` already asserts that each `add_device` reply contains a `ret_code` of 0, so a refused binding fails at the call. The other server-side changes do not. The first test renames a camera with a bare `post("dm/device/set_device_alias", ...)` and ignores the reply. The second test unbinds with a bare `post("dm/device_bind/del_device", ...)`.

If the stub refused the rename, the first test would not fail at the rename. It would time out in `waitUntil("the two cameras with alias and state", ...)`, because the list would show a default name instead of "Front door". The message would point at the list, not at the server call that actually went wrong. I want renames and unbinds held to the same standard as bindings. So there is an `alias` helper and an `unbind` helper beside `bind`, each asserting `"\"ret_code\":0"` in the reply. The two existing bare calls go through them. That only sharpens those tests and loosens nothing.

The larger gap is refresh. `pull` drags the `PtrFrameLayout` down and idles the main looper. It is used only to make newly bound cameras appear and to provoke the expired-token redirect. Alias and online state are checked only in `homeShowsTheUsersBoundCamerasWithAliasStateAndServer`, and only through `logInAgain`. That proves the login path reads alias and status. It says nothing about whether a pull on an already open list replaces old rows with fresh data. A refresh that only appended new device ids, or that kept stale names from the local database, would pass every current test.

The first new test binds two cameras and pulls until both rows exist. It reads the second camera's default name from its row rather than spelling it out. The first test suggests the server gives default names per device ("Battery doorbell"), and I do not want to hard-code one for a new id. The test asserts that `cameras(home)` contains that name exactly, with no " Offline" suffix. That also pins down the starting state, since the first test has to set status 0 explicitly to get an offline row.

Next, another client renames HOME000031 to "Back+yard" and marks HOME000032 with status 0. One more pull must turn the list into the sorted pair "Back yard" and the default name followed by " Offline". The alias travels form-encoded, as "Front+door" already does in the first test, so "+" arrives as a space.

I build the expected list once and sort it the same way `cameras()` sorts its rows, so the comparison does not depend on adapter order. The local database is filled asynchronously, so the new alias in `DBManager` is awaited rather than asserted once, matching how the first test treats the database.

A third pull with nothing changed checks that a refresh replaces rows rather than appending to them. If the adapter appended, the list would have four rows: "Back yard" twice and the offline row twice. The expected list has two, so `assertEquals(expected, cameras(home))` would fail.

The difficulty is knowing when the unchanged refresh has finished. With `waitUntil` on the expected list, the condition would already be true before the response arrives, so the test would prove nothing. I add a small `refreshed` helper that waits until `PtrFrameLayout.isRefreshing()` is false. The header stays in its refreshing state until the app completes the refresh, probably in the same callback that hands the new rows to the adapter. Only then does the test compare.

I keep this wait out of `pull` itself. `expiredTokenSendsTheUserBackToLogin` also uses `pull`, and there the request fails and the activity moves on to login. It is not clear the header is ever completed on that path, and I do not want to change how existing tests behave.

The second new test covers deleting the only camera. The existing delete test removes one of two cameras, so it never sees the list become empty through a delete. This test binds HOME000051, pulls, deletes it through the row's `device_settings` button and the dialog's `btn_exit`, and waits for an empty list and the delete toast. It then asserts the camera is gone from `DBManager`.

It then pulls again and, after `refreshed`, requires the list to still be empty. Finally it asks the server directly that `get_all` no longer names the camera. A refresh that restored rows from a stale local copy would fail here, and so would a delete that never reached the server.

The third new test covers a delete that the server refuses. The account binds HOME000041 and the camera is pulled into the list. The token is then invalidated with `dm/user/logout`, as in the expired-token test, and the user confirms a delete. The refused request should probably take the same path as the refused refresh: the login screen is started and the `token_is_outogdate_login_again` toast appears. That toast check also rules out the app treating the refusal as a success and showing `delete_success` instead.

After `logInAgain` the camera must still be listed, and `get_all` with the fresh token from preferences must still contain it. Whatever the app did locally before redirecting, the server-side binding survived and the next login shows it.

I leave the comment in the second test that says the app only learns of a server-side unbind on its next login. The new tests do not contradict it, because they only pull for renames, state changes and the app's own delete.

Each new test uses its own account number, 13900000361, 13900000371 and 13900000381, and its own device ids, so nothing collides with the existing tests on the stub server. Each new test also stays on one account for as long as its home activity is in use. Logging in a second account would overwrite `deviceToken` in preferences, and the first account's open list would then refresh with the wrong token.

The `@After` reset of `area_type` and `deviceToken` covers the new tests as it covers the old ones. The file's header comment says the tests check what the list and database show. I extend it to say this is checked after a pull as well as after a new login, and that a refused request changes nothing on the server. All helpers stay private and static, and no existing name changes.

@@ -2,7 +2,9 @@
  * Drives the home screen end to end against the back-end server. Accounts are registered through
  * logIn, and the server is then changed behind the app's back with post(): binding, aliasing,
  * unbinding or logging out, as a second client of the same account would. The tests then check
- * what the list, the local database, toasts and the started activities show. The camera list is
+ * what the list, the local database, toasts and the started activities show, both after a new
+ * login and after a pull to refresh, and that a request refused for an expired token changes
+ * nothing on the server. The camera list is
  * read back as sorted text rows, so assertions do not depend on adapter order. The region setting
  * and the device token live in preferences, which the @After method resets so a changed region
  * cannot affect the next test.
@@ -95,6 +97,18 @@
         }
     }
 
+    private static void alias(String token, String id, String alias) {
+        // The alias travels form-encoded, so "+" stands for a space. As with bindings, a refused
+        // rename stops the test here instead of showing up later as an unchanged name.
+        assertTrue(post("dm/device/set_device_alias", "token=" + token + "&device_id=" + id + "&device_alias=" + alias)
+                .contains("\"ret_code\":0"));
+    }
+
+    private static void unbind(String token, String id) {
+        // A refused unbinding stops the test here instead of showing up later as a row that stays.
+        assertTrue(post("dm/device_bind/del_device", "token=" + token + "&device_id=" + id).contains("\"ret_code\":0"));
+    }
+
     private static View item(Activity home, String deviceId) {
         ListView lv = (ListView) home.findViewById(R.id.fragment_devices_lv);
         ListAdapter adapter = lv.getAdapter();
@@ -147,6 +161,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the header has stopped refreshing, so the refresh's answer has reached the list. */
+    private static void refreshed(Activity home) {
+        PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.device_ptr_layout);
+        // Needed where the list is expected to stay as it was, since waiting for that list alone
+        // would already succeed before the answer arrives.
+        waitUntil("the refresh to finish", () -> !ptr.isRefreshing());
+    }
+
     private static Activity logInAgain(String user) {
         LoginActivity login = launch(LoginActivity.class, null);
         // The account already exists from logIn, so this goes straight through the login form with
@@ -172,7 +194,7 @@
         String token = UserPreferenceUtils.read("deviceToken", "");
         // Both bindings belong to the first account, which is the one whose list is checked below.
         bind(token, "HOME000011", "HOME000012");
-        post("dm/device/set_device_alias", "token=" + token + "&device_id=HOME000011&device_alias=Front+door");
+        alias(token, "HOME000011", "Front+door");
         // Marks one camera as having status 0 on the server, so its row is expected with the
         // visible "Offline" status.
         BackendServer.setStatus("HOME000012", 0);
@@ -225,10 +247,62 @@
         assertFalse(post("dm/device_bind/get_all", "token=" + token).contains("HOME000021"));
 
         // Unbinding directly on the server. The app only learns of it on its next login.
-        post("dm/device_bind/del_device", "token=" + token + "&device_id=HOME000022");
+        unbind(token, "HOME000022");
         Activity again = logInAgain("13900000311");
         waitUntil("the camera unbound elsewhere gone", () ->
                 DBManager.getInstance(again).queryDevice("HOME000022") == null && cameras(again).isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshShowsAliasAndStateChangedElsewhere() {
+        Activity home = logIn("13900000361", "abc123");
+        String token = UserPreferenceUtils.read("deviceToken", "");
+        bind(token, "HOME000031", "HOME000032");
+        pull(home);
+        waitUntil("the two new cameras", () -> item(home, "HOME000031") != null && item(home, "HOME000032") != null);
+        // The second camera keeps the name the server gives it. It is read from its row rather
+        // than spelled out, and the row must start without the "Offline" status.
+        String name = ((TextView) item(home, "HOME000032").findViewById(R.id.device_nick_name)).getText().toString();
+        assertTrue(cameras(home).contains(name));
+
+        // Another client renames the first camera and the second one goes offline. The open list
+        // must pick up both on the next pull, without a new login.
+        alias(token, "HOME000031", "Back+yard");
+        BackendServer.setStatus("HOME000032", 0);
+        List<String> expected = new ArrayList<>(Arrays.asList("Back yard", name + " Offline"));
+        Collections.sort(expected);
+        pull(home);
+        waitUntil("the alias and state changed elsewhere", () -> cameras(home).equals(expected));
+        DBManager db = DBManager.getInstance(home);
+        waitUntil("the new alias in the local database", () ->
+                db.queryDevice("HOME000031") != null && "Back yard".equals(db.queryDevice("HOME000031").getNickName()));
+
+        // A pull with nothing changed on the server must leave the list as it was, so a refresh
+        // that appends to the old rows instead of replacing them fails here.
+        pull(home);
+        refreshed(home);
+        assertEquals(expected, cameras(home));
+    }
+
+    @Test
+    public void deletingTheLastCameraLeavesAnEmptyListThatAPullKeepsEmpty() {
+        Activity home = logIn("13900000381", "abc123");
+        String token = UserPreferenceUtils.read("deviceToken", "");
+        bind(token, "HOME000051");
+        pull(home);
+        waitUntil("the new camera", () -> cameras(home).size() == 1);
+        item(home, "HOME000051").findViewById(R.id.device_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        waitUntil("an empty list", () -> cameras(home).isEmpty());
+        waitUntil("the delete message", () -> text(home, R.string.delete_success).equals(toast()));
+        assertNull(DBManager.getInstance(home).queryDevice("HOME000051"));
+
+        // A refresh right after the delete asks the server again. The camera must come back
+        // neither from a stale local copy nor from the server.
+        pull(home);
+        refreshed(home);
+        assertTrue(cameras(home).isEmpty());
+        assertFalse(post("dm/device_bind/get_all", "token=" + token).contains("HOME000051"));
     }
 
     @Test
@@ -243,6 +317,29 @@
         // checked.
         assertTrue(next(home) instanceof LoginActivity);
         waitUntil("the expired-token message", () -> text(home, R.string.token_is_outogdate_login_again).equals(toast()));
+    }
+
+    @Test
+    public void deleteWithAnExpiredTokenKeepsTheCameraBound() {
+        Activity home = logIn("13900000371", "abc123");
+        String token = UserPreferenceUtils.read("deviceToken", "");
+        bind(token, "HOME000041");
+        pull(home);
+        waitUntil("the new camera", () -> item(home, "HOME000041") != null);
+        // The token is invalidated elsewhere while the list is still open, so the server refuses
+        // the delete the user confirms next.
+        post("dm/user/logout", "token=" + token);
+        item(home, "HOME000041").findViewById(R.id.device_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        waitUntil("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(next(home) instanceof LoginActivity);
+        // The expired-token message, not the delete message, so the refusal is not taken for a success.
+        waitUntil("the expired-token message", () -> text(home, R.string.token_is_outogdate_login_again).equals(toast()));
+
+        // After logging in again the camera is still bound, both in the list and on the server.
+        Activity again = logInAgain("13900000371");
+        waitUntil("the camera still listed", () -> item(again, "HOME000041") != null);
+        assertTrue(post("dm/device_bind/get_all", "token=" + UserPreferenceUtils.read("deviceToken", "")).contains("HOME000041"));
     }
 
     @Test
